Analytics hits are lost whenever the network is briefly unavailable. If opening the connection, reading the reply or the server's answer fails with an I/O error, the request is silently thrown away and never sent again. On mobile devices short drops in connectivity are common, so statistics are undercounted exactly when users move between networks. A failed hit should be queued again and resent a few more times, with a pause between attempts so an offline device does not hammer the network. Malformed URLs and security failures should still be dropped at once.

Right now `run` polls one `WebAnalyticsRequest` at a time from `mQueue` and hands it to `hit`, which returns nothing. Inside `hit`, every `MalformedURLException`, `IOException` and `SecurityException` is caught with an empty block. The comment above the try even says so: the request is dropped without retry. Once `hit` returns, `run` has no idea whether the request reached the server, so nothing can act on a failure.

Of these three failures, only the I/O one is transient. A malformed URL will be just as malformed on a second try, and a `SecurityException` means the app cannot open connections at all. An `IOException`, on the other hand, covers connect and read timeouts, DNS failures and, as the comment beside `getInputStream` notes, error statuses. Most of those go away when connectivity returns. So the first thing I need is for `hit` to report back. I'll make it return a boolean that is true only when the failure was an `IOException`. A `retry` local starts false, the `IOException` catch sets it, and it is returned after the finally block. That way the finally still disconnects non-keep-alive connections exactly as before. The other two catches stay empty, and those requests are still dropped.

The number of attempts has to live somewhere. `WebAnalyticsRequest` is defined elsewhere, and its `toString()` is appended verbatim to the URL. I don't want to touch that type or risk changing what it prints. Instead, the queue will hold a small private wrapper, `PendingRequest`, with the original request and an attempt counter. `addRequest` keeps its public signature and only wraps the argument before adding it. `getRequest` is private, so it can simply return the wrapper. The one caller outside this class, `WebAnalyticStats`, only constructs the client, calls `addRequest` and calls `finish`, so nothing it relies on changes.

In `run`, the counter is incremented before each send. If `hit` asks for a retry and the count is still below `MAX_ATTEMPTS`, the request goes back into the queue. I'm setting `MAX_ATTEMPTS` to 3, counting the first send. Take a device that is offline for the whole period. Today the request is sent once, fails and is gone. With the new lines, attempt 1 fails and the request is requeued. Attempt 2 fails and it is requeued again. Attempt 3 fails, 3 is not below 3, so it is dropped. That is three sends in all. If the device comes back online before the second or third attempt, the hit gets through. In fake mode `hit` only logs the URL and never throws `IOException`, so nothing is ever retried there.

Requeuing alone isn't enough. If the queue holds only that one request, `run` would find it immediately and fire the retry within milliseconds, which is pointless when the network is down. So the requeue and a pause go together in a synchronized `retryLater`. It appends the wrapper to the tail of the queue and then waits up to `RETRY_DELAY_MS`. Putting the request at the tail rather than the head keeps newer requests from being blocked forever behind one that keeps failing.

While paused, the thread holds no requests in flight, but `addRequest` still calls `notifyAll`. A plain `wait(RETRY_DELAY_MS)` would therefore end early every time a new hit is queued, and the retry would go out at once. To prevent that, the wait loops against a deadline and only gives up early when `mRunning` turns false. This does mean other queued requests also sit out the pause. I accept that: if one connection just failed for network reasons, the next one is very likely to fail too.

Shutdown must keep working. `finish` saves the cookie, sets `mRunning` to false and calls `notifyAll`. `retryLater` checks `mRunning` before requeuing and on every turn of its wait loop, so a pause ends as soon as `finish` is called. The outer `while(mRunning)` in `run` then exits. If `finish` has already happened when a hit fails, the request is not requeued at all. Either way, requests still queued at shutdown are lost, which is how the current code treats them too. The cookie handling is untouched: `mCookie` only changes after a successful read of the reply, so a failed attempt leaves it as it was.

There are a few side effects. The `id` parameter is rebuilt inside `hit` from the current time and `mRandom`, so each attempt carries a fresh id and timestamp. That matches how a new hit looks today. There is one risk: a read timeout or error status might come after the server has already counted the hit, and the retry could then produce a duplicate. That is bounded by `MAX_ATTEMPTS`, and I judge it better than systematic loss. Retrying error statuses is a little wasteful for permanent 4xx answers, but getting the status out of a failed connection means another call that can itself throw, and three tries is cheap.

I also have to correct the comment above the try block in `hit`. It currently says any failure is dropped without retry, which would become false. The new comment says that URL and security failures drop the request, that an I/O failure is reported so the caller can retry, and that the cookie stays unchanged either way. A short javadoc on `hit` will state what the return value means.

A test should run against a config whose host fails to connect. It should check that one `addRequest` leads to exactly three attempts spaced by the delay, and then nothing more. It should check that a request whose URL is malformed is attempted only once. And it should check that calling `finish` during a pause ends the thread promptly, without another attempt and without waiting out the full delay.

@@ -41,11 +41,14 @@
     private static final String V_PARAMETR = "&v=";                 //Version parametr
     private static final String V_FORMAT = "APP_AND_";              //Version format
 
+    private static final int MAX_ATTEMPTS = 3;                      //Sends per request, including the first
+    private static final long RETRY_DELAY_MS = 5000;                //Pause before a failed request is sent again
+
     private WebAnalyticsConfig mConfig;
     private boolean mRunning;
     private SharedPreferences mPreferences;
 
-    private Queue<WebAnalyticsRequest> mQueue = new LinkedList<>();
+    private Queue<PendingRequest> mQueue = new LinkedList<>();
 
     private HttpURLConnection mConnection;
 
@@ -92,9 +95,12 @@
             }
 
             // If finish woke the thread with an empty queue, this is null and the loop then exits.
-            WebAnalyticsRequest request = getRequest();
-            if( request != null ){
-                hit(request);
+            PendingRequest pending = getRequest();
+            if( pending != null ){
+                pending.attempts++;
+                if( hit(pending.request) && pending.attempts < MAX_ATTEMPTS ){
+                    retryLater(pending);
+                }
             }
 
         }
@@ -116,7 +122,7 @@
     }
 
     public synchronized void addRequest(WebAnalyticsRequest request){
-        mQueue.add(request);
+        mQueue.add(new PendingRequest(request));
         notifyAll();
     }
 
@@ -124,16 +130,41 @@
     /**
      * Synchronized because LinkedList is not thread-safe and addRequest runs on other threads.
      */
-    private synchronized WebAnalyticsRequest getRequest(){
-        WebAnalyticsRequest request = mQueue.poll();
+    private synchronized PendingRequest getRequest(){
+        PendingRequest request = mQueue.poll();
         return request;
     }
 
-
-    private void hit(WebAnalyticsRequest request){
-
-        // Any URL, I/O or security failure is swallowed; the request is dropped without retry and
-        // the cookie stays unchanged.
+    /**
+     * Puts a request that failed on the network back at the end of the queue and pauses, so an
+     * offline device does not send it again straight away. New requests do not shorten the pause;
+     * only finish ends it early.
+     */
+    private synchronized void retryLater(PendingRequest pending){
+        if( !mRunning ){
+            return;
+        }
+        mQueue.add(pending);
+        long deadline = System.currentTimeMillis() + RETRY_DELAY_MS;
+        long remaining = RETRY_DELAY_MS;
+        while( mRunning && remaining > 0 ){
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+    }
+
+
+    /**
+     * Returns true when the hit failed with an I/O error and is worth sending again.
+     */
+    private boolean hit(WebAnalyticsRequest request){
+
+        // URL and security failures drop the request. An I/O failure, which includes an error
+        // status, is reported to the caller so it can retry. The cookie stays unchanged either way.
+        boolean retry = false;
         try {
             String time = mDateFormat.format(new Date());
             // The id is the ddMMyyyyHHmmss timestamp, a dot, and a random int in [0,
@@ -205,6 +236,7 @@
 
         } catch (MalformedURLException e) {
         } catch (IOException e) {
+            retry = true;
         } catch (SecurityException e){
         } finally {
             // With keepAlive the connection is left open in the field; otherwise it is
@@ -214,6 +246,19 @@
                 mConnection = null;
             }
         }
+        return retry;
+    }
+
+    /**
+     * A queued request together with the number of times it has been sent.
+     */
+    private static class PendingRequest {
+        final WebAnalyticsRequest request;
+        int attempts;
+
+        PendingRequest(WebAnalyticsRequest request){
+            this.request = request;
+        }
     }
 
 }
